The "made in Germany" footer always puts the caller's content above the two-line notice, however wide the screen is. On a phone in landscape, where height is scarce, an action button and the notice take up two rows, while the button can stretch across the whole width. When enough width is available, the footer should show the content and the notice next to each other, sharing the width evenly and centred vertically. Narrow footers must look as they do today, and a footer without content must keep its notice centred across the full width.

The footer is a `Surface` holding one `Column`, which applies the insets, the padding and `fillMaxWidth`, then emits `content()` followed by `TextWithIcon()` with 8 dp between them. Nothing in that `Column` looks at the available width, so the arrangement is always vertical. On a portrait phone that is right. In landscape it spends height on two rows while a lot of horizontal space stays empty, and a button that asks for the full width becomes a very long bar.

The height matters because this is a footer with a raised surface and bottom insets, so it probably sits permanently at the bottom of a settings screen. Every dp it takes is lost to whatever is above it. Landscape phones have the least height to give, and they are also the case where the two parts fit side by side.

The decision should depend on the width that is really left inside the insets and the padding, not on the device orientation or the window size. Both `insets` and `values` are parameters, and a side navigation bar or a display cutout can take a noticeable part of the width. The constraints that reach the layout after `windowInsetsPadding` and `padding` already account for this, so I compare `constraints.maxWidth` with a limit.

I set the limit at 560 dp. With the default 16 dp horizontal padding, a 600 dp wide window without side insets leaves 568 dp, which qualifies. A 360 dp wide phone leaves 328 dp, which does not. The comparison is inclusive, so exactly 560 dp already counts as wide. Half of that width still leaves each part more than 270 dp, which is reasonable for a button and a short notice.

The obvious alternative is `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. I do not want that here, for two reasons. Calling `content()` from two branches gives it two positions in the composition, so anything the caller remembers inside it is discarded when the width crosses the limit, for example while a window is being resized. It also relies on subcomposition, which does not support intrinsic measurements from a parent. A plain `Layout` composes the children once and only decides where they go while measuring, so it avoids both problems.

The second difficulty is empty content. The default for `content` is an empty lambda, and a `Row` with two weighted halves would push a lone notice into the right half. Making the parameter nullable would cover the default, but not a caller whose lambda emits something only under a condition. So I keep the signature and look at the measured result. `FooterLayout` wraps the caller's content in an inner `Column` that is always emitted, which guarantees exactly two measurables. If that `Column` has zero height, there is nothing to put beside the notice.

This also fixes the order of measuring. The content is measured first, with half the width when the footer is wide and the full width otherwise. The notice is measured afterwards, with the same half only if content is really there, and with the full width if not. Each child is measured once, as Compose requires.

Take a footer 800 dp wide with no side insets and the default padding, holding a full-width button 40 dp high and a notice that I assume to be 32 dp high. Today the `Column` makes the button 768 dp wide, and the footer is 10 + 40 + 8 + 32 + 10 = 100 dp high. With the new layout, each half is (768 - 8) / 2 = 380 dp wide, the notice starts at 768 - 380 = 388 dp, and the height is 10 + 40 + 10 = 60 dp. The shorter notice is centred with 4 dp above and below it.

Now take the same content in a footer 360 dp wide. The inner width is 328 dp, below the limit, so the button is measured with 328 dp and the notice is placed at 40 + 8 = 48 dp from the top of the padded area. The total is again 100 dp, the same as today. With no content at 800 dp, the inner `Column` measures to zero, `noticeTop` is 0, and the notice gets all 768 dp, so that case looks as it does now too.

The stacked case should match the old `Column` in finer points as well. Several elements emitted by the caller still get 8 dp between them and are centred horizontally, because the inner `Column` uses the same arrangement and alignment. The notice still receives only the height left after the content and the gap, which is why its constraints are offset by `-noticeTop`. One small difference remains: content that is emitted but has zero height no longer leaves an 8 dp gap above the notice. I consider that correct, because such a gap has nothing visible above it.

Unbounded width needs care, because halving an infinite maximum gives a meaningless number. The wide arrangement therefore requires `hasBoundedWidth`, and otherwise the footer stacks and takes the width of its wider child. In the bounded case `fillMaxWidth` makes the minimum width equal to the maximum, so `constrainWidth` returns the full width in both arrangements. Placement uses `placeRelative`, so in right-to-left locales the content moves to the right half and the notice to the left.

Large font scales deserve a thought. In half the width the notice may wrap onto more lines, and its height then determines the height of the row. With a very large scale the wide footer may save little, or even end up slightly taller than the stacked one. Nothing is cut off as long as the height allows it, because the row takes the larger of the two heights. I accept that instead of adding a second measuring rule for a rare combination.

A few descriptions stop being true and have to follow. The header comment says the content goes above the notice, the comment on the 0.6 alpha speaks of a notice below a button, and the preview comment says the button renders above the notice. The KDoc of `FooterMadeInGermany` should state when the arrangement changes, since callers will see it. Both previews get an additional 800 dp variant, so that the wide arrangement and the lone notice can be checked by eye.

A UI test should give the footer a fixed inner width and compare bounds. At 559 dp the notice's top lies below the content's bottom, and at 560 dp the two are horizontally apart and their vertical centres agree. Without content at 800 dp, the notice should span the full inner width. A further case could increase a remembered counter inside `content`, change the width across the limit and check that the counter keeps its value, since that is the main reason for choosing a single `Layout`.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width raised footer that places optional caller content above a centered, dimmed
- * two-line notice. The second line of the notice starts with an inline lock icon. The public
- * composable handles the surface, the window insets and the spacing, and the private text helper
+ * two-line notice, or beside it when the footer is wide. The second line of the notice starts with
+ * an inline lock icon. The public composable handles the surface, the window insets and the padding,
+ * a private layout arranges the content and the notice, and the private text helper
  * builds the notice. In that helper, the placeholder id in the annotated string must match the key
  * of its inline-content map, or the icon is not drawn. Two previews show the footer with a button
- * and with no content.
+ * and with no content, each also at a wide width.
  */
 package com.meltarix.portal.android.onlinestorage.photobackup.ui.common
 
@@ -27,14 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.meltarix.portal.android.designsystem.theme.NovaTheme
@@ -44,6 +50,9 @@
  * Insets are applied before the padding values, so system-bar space sits outside the default 16 dp
  * horizontal and 10 dp vertical padding; by default only the bottom and side safe-drawing insets
  * apply, so the top edge stays flush.
+ *
+ * When the width left inside the insets and the padding is at least [SideBySideMinWidth], [content]
+ * sits beside the notice instead of above it. Without content the notice keeps the full width.
  */
 @Composable
 internal fun FooterMadeInGermany(
@@ -57,18 +66,70 @@
         color = NovaTheme.colorScheme.surface,
         shadowElevation = 8.dp,
     ) {
-        Column(
+        FooterLayout(
             modifier = Modifier
                 .windowInsetsPadding(insets)
                 .padding(values)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Caller content comes first, so an action sits above the notice; with the default
-            // empty lambda only the notice is emitted and spacedBy adds no gap.
-            content()
+            content = content,
+        )
+    }
+}
+
+private val SideBySideMinWidth = 560.dp
+private val FooterSpacing = 8.dp
+
+/**
+ * Stacks [content] above the notice, or splits the width evenly between the two when at least
+ * [SideBySideMinWidth] is available. The choice is made while measuring, so [content] keeps its
+ * state when the width crosses that limit.
+ */
+@Composable
+private fun FooterLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Emitted even around empty content, so there are always exactly two measurables.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(FooterSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
             TextWithIcon()
+        },
+        modifier = modifier,
+    ) { (contentMeasurable, noticeMeasurable), constraints ->
+        val spacing = FooterSpacing.roundToPx()
+        val isWide = constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val slotWidth = if (isWide) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val slotConstraints = looseConstraints.copy(maxWidth = slotWidth)
+        val contentPlaceable = contentMeasurable.measure(slotConstraints)
+
+        // Empty content has no height; the notice then gets the full width and no gap above it.
+        val hasContent = contentPlaceable.height > 0
+        val isSideBySide = isWide && hasContent
+        val noticeTop = if (hasContent && !isSideBySide) contentPlaceable.height + spacing else 0
+        val noticePlaceable = noticeMeasurable.measure(
+            if (isSideBySide) slotConstraints else looseConstraints.offset(vertical = -noticeTop),
+        )
+
+        val width = constraints.constrainWidth(maxOf(contentPlaceable.width, noticePlaceable.width))
+        val height = constraints.constrainHeight(maxOf(contentPlaceable.height, noticeTop + noticePlaceable.height))
+        layout(width, height) {
+            if (isSideBySide) {
+                contentPlaceable.placeRelative(
+                    x = (slotWidth - contentPlaceable.width) / 2,
+                    y = (height - contentPlaceable.height) / 2,
+                )
+                noticePlaceable.placeRelative(x = width - slotWidth, y = (height - noticePlaceable.height) / 2)
+            } else {
+                contentPlaceable.placeRelative(x = (width - contentPlaceable.width) / 2, y = 0)
+                noticePlaceable.placeRelative(x = (width - noticePlaceable.width) / 2, y = noticeTop)
+            }
         }
     }
 }
@@ -101,7 +162,7 @@
         },
     )
 
-    // The 0.6 alpha dims the notice against the surface, e.g. below a full-contrast button.
+    // The 0.6 alpha dims the notice against the surface, e.g. next to a full-contrast button.
     Text(
         text = text,
         modifier = Modifier.fillMaxWidth(),
@@ -113,10 +174,11 @@
 }
 
 @PreviewLightDark
+@Preview(name = "Wide", widthDp = 800)
 @Composable
 private fun FooterWithActionPreview() {
     NovaTheme {
-        // The trailing lambda becomes the content slot, so the button renders above the notice.
+        // The trailing lambda becomes the content slot: above the notice, or beside it when wide.
         FooterMadeInGermany {
             Button(
                 onClick = {},
@@ -129,6 +191,7 @@
 }
 
 @PreviewLightDark
+@Preview(name = "Wide", widthDp = 800)
 @Composable
 private fun FooterWithoutActionPreview() {
     NovaTheme {
